Picking episodes quickly on the episode screen can show the wrong one. Every load runs to its end on its own, so a slow answer for an episode the viewer has already moved on from still lands on top of the history, replaces the related list, can raise the connection failure signal and switches off the loading state while the wanted episode is still on its way. Only the most recent load or selection should count. One that is overtaken should leave no further trace: no history entry, related list, failure signal or change to the loading state.

Both loadEpisode and selectEpisode launch a coroutine on Dispatchers.IO and forget about it. Nothing holds on to the Job, and nothing inside the coroutine asks whether the viewer still wants the episode it is fetching. The order in which results reach the screen is therefore the order in which the network answers, not the order in which the viewer chose.

Take a screen showing episode A, so the stack is [A]. The viewer taps B, whose answer is slow, and then C, whose answer is fast. Under the present lines C is added first and the stack becomes [A, C]; then B arrives and it becomes [A, C, B]. B is on top although C was the last choice, and if B's related request also finishes last, recommendedEpisodes holds B's list too.

The failure signal has the same flaw. Selecting C posts false to loadingEvent, but if B's request then comes back with code -1, true is posted afterwards. The screen is told of a failure that belongs to an episode nobody is waiting for, while C may be loading perfectly well.

The loading state suffers as well. Each coroutine calls showLoading at its start and hideLoading at its end, whichever branch it took. When B finishes before C, B's hideLoading clears the state while C is still out, so the viewer sees a settled screen that is about to change.

There is also a smaller hazard in how the stack is picked. The coroutine reads episodes.value on a background thread and creates a new Stack when it finds nothing there. Two loads that overlap at the very beginning can both find it empty and each post a stack of their own, in which case one of the two episodes drops out of the history altogether. With only one live load at a time this no longer arises.

The rule I want is that the newest call wins. I keep the Job of the running load in episodeLoad and cancel it when another load starts. Since loadEpisode and selectEpisode contain the same flow and compete for the same screen, they have to share that one Job; a handle for each would still let an initial load overtake a selection. The simplest way to guarantee this is for selectEpisode to call loadEpisode, which also leaves the rule written in one place.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. Cancellation is cooperative, and between a response arriving and postValue being called there is no suspension point, so an overtaken load could slip its result through. The repository may also turn a cancelled call into an ordinary failure response, perhaps even one with code -1, and that would then be reported as a real failure.

So I turn the threading round. The coroutine runs on the main dispatcher that viewModelScope supplies and steps onto Dispatchers.IO only for the two repository calls. When withContext hands back to a cancelled coroutine it throws a CancellationException instead of returning the response, whatever the repository made of the cancellation. The fragments call these methods from lifecycle and click code, so most likely on the main thread, which means a new selection cannot cut in between that check and the posting that follows it.

I considered a request counter compared before every post. It would work, but each post, and hideLoading too, would need its own comparison, and forgetting one brings the bug back. It would also let abandoned requests run on for nothing. Disabling taps while a load is running would avoid the race as well, but it punishes a viewer who simply changed their mind.

With the new lines, the first example runs like this. Tapping C cancels B's load. C arrives, the stack becomes [A, C], and C's related list is posted. When B's call ends, its coroutine stops at withContext and adds nothing. In the failure example, B's -1 is never looked at, so loadingEvent keeps the false that C's start posted. Tapping the same episode twice in quick succession also gives one history entry instead of two.

Some behaviour has to survive. An episode that has already been pushed stays in the history even when its related request is then cancelled, because it really was shown. Loads that follow each other without overlapping still push one entry each. Only code -1 raises the failure signal, and any other code or a null one leaves the previous related list where it is. The related request still uses the id from the response, and a null channel id still throws before a request goes out; I keep the getChannelId calls inside the IO blocks so that reading preferences does not move to the main thread.

One consequence deserves care. If B is pushed, its related list is still loading and the viewer picks C, then B's list is dropped. Should C then fail, the screen stays on B with the older related list beneath it. I accept that, because letting B's list through would mean an abandoned load still writes to the screen, which is exactly what I want to rule out.

A cancelled load never reaches hideLoading, so it is the replacement that clears the loading state when it finishes. That fits a simple on and off state, which is what showLoading and hideLoading probably are in the base class. If they count calls instead, an overtaken load would leave the count one too high, so that needs checking. Both now run on the main thread, which should suit them, since they already have to cope with being called from a background one.

A test should put a controllable dispatcher in place of the main one and use a repository whose answers can be released one by one. With A loaded, select B and then C, release C before B, and expect the stack to be [A, C] with C's related list. A second case lets B end with code -1 after C has started and expects no true on loadingEvent. A third checks that the loading state stays on until C is done, and a fourth overlaps loadEpisode with selectEpisode to pin down that they share one rule. Plain sequential selections should still yield [A, B].

@@ -3,7 +3,8 @@
  * MediaRepository, using the channel id held in PreferencesRepository. Each successful fetch
  * pushes the episode onto a shared stack that is re-emitted through episodes, while the related
  * list replaces recommendedEpisodes. loadingEvent is reset to false at the start of each load and
- * set to true when a request fails with code -1. Download calls open a Room database, run one DAO
+ * set to true when a request fails with code -1. Starting a load abandons the one still running,
+ * which then posts nothing further. Download calls open a Room database, run one DAO
  * query or delete, and close it again. Analytics events get fixed tags before reaching the base
  * class.
  */
@@ -21,6 +22,7 @@
 import de.garsanix.hopechannel.repository.MediaRepository
 import de.garsanix.hopechannel.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import migration.DatabaseMigrations
@@ -37,7 +39,7 @@
 
     /**
      * The stack object is posted and later read back through episodes, so both names refer to one
-     * history that grows in place.
+     * history that grows in place. Only the newest load may add to it.
      */
     private val episodeStackEvent = SingleLiveEvent<Stack<EpisodeInfo>>()
     val episodes: LiveData<Stack<EpisodeInfo>> = episodeStackEvent
@@ -48,91 +50,58 @@
     private val downloadItemEvent = SingleLiveEvent<DownloadItem>()
     val download: LiveData<DownloadItem> = downloadItemEvent
 
+    /**
+     * The load the viewer asked for last. loadEpisode and selectEpisode share it, so either one
+     * replaces a load started by the other.
+     */
+    private var episodeLoad: Job? = null
+
+    /**
+     * The coroutine stays on the main thread and leaves it only for the requests. A cancelled load
+     * therefore ends at its next return from the repository, before it can post anything.
+     */
     fun loadEpisode(id: String) {
+        episodeLoad?.cancel()
         loadingEvent.postValue(false)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                showLoading()
+        episodeLoad = viewModelScope.launch {
+            showLoading()
 
-                // getChannelId() must return a value; a null id throws here, before any request is
-                // made.
-                val episodeResponse = mediaRepository.getEpisode(preferencesRepository.getChannelId()!!, id)
-                when (episodeResponse.status) {
-                    Status.SUCCESS -> {
-                        // A null or empty current value gets a new Stack, and any other value is
-                        // the same stack that is mutated and posted again. For example, after A
-                        // loads and B is then selected, the posted stack is [A, B] with B on top.
-                        val episodeStack = if (episodes.value.isNullOrEmpty()) Stack() else episodes.value
-                        episodeStack!!.add(episodeResponse.data!!)
-                        episodeStackEvent.postValue(episodeStack)
+            // getChannelId() must return a value; a null id throws here, before any request is
+            // made.
+            val episodeResponse = withContext(Dispatchers.IO) {
+                mediaRepository.getEpisode(preferencesRepository.getChannelId()!!, id)
+            }
+            when (episodeResponse.status) {
+                Status.SUCCESS -> {
+                    // A null or empty current value gets a new Stack, and any other value is
+                    // the same stack that is mutated and posted again. For example, after A
+                    // loads and B is then selected, the posted stack is [A, B] with B on top.
+                    val episode = episodeResponse.data!!
+                    val episodeStack = if (episodes.value.isNullOrEmpty()) Stack() else episodes.value
+                    episodeStack!!.add(episode)
+                    episodeStackEvent.postValue(episodeStack)
 
-                        // Related episodes are requested only after the episode itself succeeds,
-                        // using the id from the response rather than the requested id.
-                        val listResponse = mediaRepository.getRelatedEpisodes(
-                            preferencesRepository.getChannelId()!!,
-                            episodeResponse.data.id
-                        )
-                        if (listResponse.status == Status.SUCCESS) {
-                            episodeListEvent.postValue(listResponse.data!!)
-                        } else listResponse.code?.let {
-                            // Failure codes other than -1, or a null code, post nothing and leave
-                            // the previous related list in place.
-                            if (it == -1) loadingEvent.postValue(true)
-                        }
-                    }
-
-                    else -> episodeResponse.code?.let {
-                        if (it == -1) loadingEvent.postValue(true)
-                    }
+                    // Related episodes are requested only after the episode itself succeeds,
+                    // using the id from the response rather than the requested id.
+                    loadRelatedEpisodes(episode.id)
                 }
 
-                // Runs after either branch, so the loading state is cleared on failure as well as
-                // on success.
-                hideLoading()
+                else -> reportFailure(episodeResponse.code)
             }
+
+            // Runs after either branch, so the loading state is cleared on failure as well as
+            // on success. A cancelled load never gets here and leaves this to its replacement.
+            hideLoading()
         }
     }
 
     /**
      * Same flow as loadEpisode. Each successful call pushes one more episode, so the stack keeps the
-     * navigation history.
+     * navigation history, except for calls overtaken by a newer one before their episode arrived.
      */
     fun selectEpisode(id: String) {
-        loadingEvent.postValue(false)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                showLoading()
-
-                val episodeResponse = mediaRepository.getEpisode(preferencesRepository.getChannelId()!!, id)
-                when (episodeResponse.status) {
-                    Status.SUCCESS -> {
-                        val episodeStack = if (episodes.value.isNullOrEmpty()) Stack() else episodes.value
-                        episodeStack!!.add(episodeResponse.data!!)
-                        episodeStackEvent.postValue(episodeStack)
-
-                        val listResponse = mediaRepository.getRelatedEpisodes(
-                            preferencesRepository.getChannelId()!!,
-                            episodeResponse.data.id
-                        )
-                        // Each success replaces the whole related list instead of adding to it,
-                        // unlike the episode stack.
-                        if (listResponse.status == Status.SUCCESS) {
-                            episodeListEvent.postValue(listResponse.data!!)
-                        } else listResponse.code?.let {
-                            if (it == -1) loadingEvent.postValue(true)
-                        }
-                    }
-
-                    else -> episodeResponse.code?.let {
-                        if (it == -1) loadingEvent.postValue(true)
-                    }
-                }
-
-                hideLoading()
-            }
-        }
+        loadEpisode(id)
     }
 
     fun deleteDownload(tag: String, context: Context) {
@@ -169,6 +138,24 @@
         }
     }
 
+    private suspend fun loadRelatedEpisodes(episodeId: String) {
+        val listResponse = withContext(Dispatchers.IO) {
+            mediaRepository.getRelatedEpisodes(preferencesRepository.getChannelId()!!, episodeId)
+        }
+        // Each success replaces the whole related list instead of adding to it, unlike the episode
+        // stack. A failure leaves the previous list in place.
+        if (listResponse.status == Status.SUCCESS) {
+            episodeListEvent.postValue(listResponse.data!!)
+        } else reportFailure(listResponse.code)
+    }
+
+    /**
+     * Failure codes other than -1, or a null code, post nothing.
+     */
+    private fun reportFailure(code: Int?) {
+        if (code == -1) loadingEvent.postValue(true)
+    }
+
     /**
      * The caller's map is changed in place, and any existing video_type or app_version entries are
      * overwritten before the base tracker sees them.
